The lucky meat never shows up in any vanilla creative tab. Players who browse Food & Drinks won't find it unless they open the mod's own tab. It should be listed there alongside the other vanilla placements.

Adding it is also more awkward than it should be. The vanilla-tab handling is a chain of tab checks that can give each tab only one item. The placements should be declared in one plain listing that can hold several items per tab.

Right now buildTabContentsVanilla compares tabData.getTabKey() with == against four CreativeModeTabs constants in an if/else chain. Only the first matching branch runs, so each vanilla tab gets at most one item: the spawn egg, the lucky block's item, the scrap and the hammer. Ball, book and meat go only into the mod's own tab, and a comment says so. The header comment repeats the "at most one item" rule. The lucky meat is probably edible, going by its name, so Food & Drinks is where a player would look for it, and today it is not there.

Adding one more else-if branch would be the smallest fix. But the limit of one item per tab comes from the chain's shape, and each new placement means another branch and another hand-written key comparison. I would rather turn the placements into data. A static map from ResourceKey<CreativeModeTab> to an ordered List<Supplier<ItemLike>>, defined next to the handler, says exactly which items each vanilla tab gets and in what order. The handler becomes a lookup with getOrDefault and an empty List.of() fallback, followed by a loop that accepts each supplied item.

The suppliers matter. The class header stresses that item and block holders are resolved only when the game builds a tab, after registration. The map itself is built when the class initialises, so its entries must stay lambdas like () -> ALuckyPetModItems.LUCKY_MEAT.get() and must not call get() eagerly. That keeps the laziness the current code has. Switching from == to a map lookup does not change which tab matches: ResourceKey instances are interned, so equals on them probably behaves like identity. Map.of gives no iteration order, but the map is only ever looked up by key, so that does not matter. Ordering within a tab is kept by the List. The lambdas return Item, which is an ItemLike, so tabData.accept resolves to the same accept(ItemLike) overload the current calls use.

Example inputs. For an event whose key is CreativeModeTabs.SPAWN_EGGS, the chain today accepts only LUCKY_SPAWN_EGG, and the map lookup yields a one-element list holding the same thing, so the result is the same. For CreativeModeTabs.FOOD_AND_DRINKS, no branch matches today and nothing is added. With the listing, the lookup returns the meat's list and LUCKY_MEAT is accepted once. For a tab with no entry, such as COMBAT, the lookup falls back to an empty list, matching today's no-op. Ball and book stay out of every vanilla tab, as before. The hammer is still the only mod item in Tools & Utilities.

Beyond the handler, the imports need List, Map, Supplier, ResourceKey and ItemLike. The header comment's claim that the handler adds at most one item becomes false, so I reword it to point at the listing. The inline comments about == comparison and about ball, book and meat being left out go away with the chain. The field's javadoc takes over the note about which items stay only in the mod tab. The method name, its static signature and the event subscription stay the same, since the mod bus registration and the class-level annotation depend on them. The mod's own tab and its displayItems order are untouched, so the test that collects that tab's items sees the same list.

A test should fire the handler with FOOD_AND_DRINKS and expect exactly the lucky meat. It should fire each of the four existing tabs and expect the same single item as today. It should also check that an unlisted tab receives nothing.

@@ -2,15 +2,22 @@
  * Defines a creative tab for the mod's items and also adds some of them to vanilla tabs. The tab's
  * icon and contents are given as lambdas, so the item and block holders they read are only
  * resolved when the game builds the tab, after registration. buildTabContentsVanilla is called
- * once for each tab being filled and adds at most one item.
+ * once for each tab being filled and adds the items listed for that tab in VANILLA_TAB_ITEMS, in
+ * list order.
  */
 package net.mcreator.aluckypet.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -38,20 +45,23 @@
 						tabData.accept(ALuckyPetModItems.LUCKY_HAMMER.get());
 					}).build());
 
+	/**
+	 * Items the mod adds to vanilla creative tabs, keyed by tab; each list is accepted in order. The
+	 * entries are suppliers so the holders are only resolved when a tab is built. The ball and book
+	 * items are left out, so they appear only in the mod's own tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.SPAWN_EGGS, List.of(() -> ALuckyPetModItems.LUCKY_SPAWN_EGG.get()),
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(() -> ALuckyPetModBlocks.LUCKY_BLOCK.get().asItem()),
+			CreativeModeTabs.INGREDIENTS, List.of(() -> ALuckyPetModItems.LUCKY_SCRAP.get()),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(() -> ALuckyPetModItems.LUCKY_MEAT.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> ALuckyPetModItems.LUCKY_HAMMER.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with == against the shared CreativeModeTabs constants; only the first
-		// matching branch runs, so each vanilla tab gets at most one item.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ALuckyPetModItems.LUCKY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(ALuckyPetModBlocks.LUCKY_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ALuckyPetModItems.LUCKY_SCRAP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The ball, book and meat items are left out here, so they appear only in the mod's
-			// own tab.
-			tabData.accept(ALuckyPetModItems.LUCKY_HAMMER.get());
+		// Tabs without an entry in VANILLA_TAB_ITEMS get nothing from this mod.
+		for (Supplier<ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
